The recipient response exposes four separate delivery flags (Android, Apple, email, sms), but nothing says whether a recipient can be reached at all, or over how many channels. Every caller that filters recipient search results has to combine the four flags itself, and must remember that each flag may be null depending on the null-primitives setting. The recipient should answer both questions directly.

Right now the class gives each reachability flag its own getter: getHasGcm, hasApns, hasEmail and hasSms. Each one returns Boolean.FALSE for a null field when Altazo.returnNullPrimitives() is false, and the raw null otherwise. A caller that wants to know "can I notify this person at all" has to call all four and treat null carefully. With nulls turned on, a plain `if (r.hasSms())` unboxes null and throws. Recipients come back from searchRecipients as SearchResponse<NotificationRecipientResponse>, so this filtering is probably common on the caller side.

I want two derived answers on the recipient. The first is a count of the available channels. The second is a boolean saying whether that count is above zero. Both read the fields directly instead of going through the getters. That makes the answer independent of the null-primitives setting, and it avoids unboxing a null. A flag that was never set means the server did not say the channel is available, so it counts as unavailable. One small private static helper does the check as Boolean.TRUE.equals(flag). That keeps the four checks uniform and null-safe.

I considered taking a Conduits value and asking about one channel. But the four flags already answer single-channel questions, and mapping the enum here would tie this class to its constants. I also avoid getter-style or "is"-prefixed names such as getReachableChannelCount or isReachable. Many JSON binders treat those as properties, which would add fields to the serialized form and could trip deserialization. So the methods are canBeReached and countReachableChannels. They add no field, so writeToParcel, the Parcel constructor, serialVersionUID, equals, hashCode and toString all stay as they are.

Take a recipient with hasGcm TRUE, hasEmail FALSE, and hasApns and hasSms null. With nulls off, the current getters give TRUE, FALSE, FALSE, FALSE. With nulls on, they give TRUE, FALSE, null, null, and the caller must guard the nulls. Under the new methods, countReachableChannels returns 1 and canBeReached returns true in both modes. Now take a recipient built with the no-arg constructor, where all four fields are null. It gets 0 and false. Setting setHasSms(true) on it moves that to 1 and true.

The boundaries a test should pin down are these. All four flags null gives 0 and false. All four TRUE gives 4. Explicit FALSE values are not counted. The results do not change when returnNullPrimitives flips. The copy constructor goes through the getters, so with nulls off a copy turns null flags into FALSE, and the count on the copy still matches the original.

@@ -198,6 +198,31 @@
 		return !Altazo.returnNullPrimitives() && hasSms == null ? Boolean.FALSE : hasSms;
 	}
 
+	/**
+	 * Returns true if the notification can be delivered to this recipient over at least one channel
+	 * (Android, Apple, email or sms). A flag that was never set counts as unavailable, whatever
+	 * Altazo.returnNullPrimitives() returns.
+	 * @return true if at least one delivery channel is available
+	 */
+	public boolean canBeReached() {
+		return countReachableChannels() > 0;
+	}
+
+	/**
+	 * Returns how many of the delivery channels (Android, Apple, email and sms) are available for this
+	 * recipient. A flag that was never set counts as unavailable, whatever Altazo.returnNullPrimitives()
+	 * returns.
+	 * @return number of available delivery channels, from 0 to 4
+	 */
+	public int countReachableChannels() {
+		int count = 0;
+		if(isSet(hasGcm)) count++;
+		if(isSet(hasApns)) count++;
+		if(isSet(hasEmail)) count++;
+		if(isSet(hasSms)) count++;
+		return count;
+	}
+
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
@@ -224,4 +249,8 @@
 	public void setHasSms(boolean hasSms) {
 		this.hasSms = hasSms;
 	}
+
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
